Banner load reports, for both success and failure, can carry holdout and init values that changed after the load finished, so a load that failed before init can be logged as failing after it. Both reports should carry the values in force when the outcome is reported.

`trackLoadSuccess` and `trackLoadFailed` both call `isHoldout()` and `isInitSuccess()` inside `scope.launch`, as arguments to `trackSequentialCall`. The lambdas therefore run when the coroutine gets its turn, not when the load outcome arrives. If the scope dispatches to a busy thread, either value can change in between, and the report then describes a state that did not exist when the load ended. The file comment states this timing openly, but for a load result it is the wrong moment: init state is most useful there as an explanation of the outcome.

Take `trackLoadFailed("unit-1", "load-1", "not ready")`, called while `isInitSuccess()` returns false, with init completing before the coroutine starts. Today the report says init succeeded, next to an error that init would explain. With the values read first, it says false. Likewise, if `isHoldout()` is false when `trackLoadSuccess` is called and turns true before the coroutine runs, the report carries true today and will carry false. When nothing changes in between, both versions send the same values.

I read both lambdas into locals before `scope.launch` and let the coroutine capture those locals. Starting the coroutine undispatched would also evaluate the arguments early, but it would move the start of the repository work onto the caller's thread, which is more than this needs. I limit the change to the load reports because revenue, clicks and display failures concern an ad that has already loaded, so init is probably settled by then. The file comment has to describe the two timings separately.

The lambdas now run on the caller's thread, and an exception from one would reach the caller. They are plain non-suspending functions returning a Boolean, so they are probably cheap state reads, but that should be checked where the tracker is built. The banner view's calls keep the same arguments. A test should use a scope whose dispatcher holds coroutines back, call each load method, flip both flags, then run the coroutine and assert that the report has the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Reports banner lifecycle events (load success or failure, revenue, clicks and display failures)
  * to an event repository, each tagged with one request ID. Every method launches a coroutine in
- * the given scope and returns at once. Holdout and init state are read through lambdas inside each
- * coroutine, so they reflect state when it runs, not when the method was called.
+ * the given scope and returns at once. Holdout and init state are read through lambdas. The load
+ * reports read them when the method is called, so they match the moment the load ended. The other
+ * reports read them inside the coroutine, so they reflect state when it runs.
  */
 package com.garsavan.ads.internal
 
@@ -29,26 +30,32 @@
 
     /**
      * Fills the report from the loaded ad's fields, with true and a null error message.
+     * Holdout and init state are captured before the coroutine is launched.
      */
     fun trackLoadSuccess(ad: GarsavanAdInternal) {
+        val holdout = isHoldout()
+        val initSuccess = isInitSuccess()
         scope.launch {
             trackSequentialCall(
                 eventRepository, requestId, ad.adLoadId, ad.placementTag,
                 ad.adFormat, ad.networkName, ad.adUnitId, true, null, ad.revenue, ad.creativeId,
-                isHoldout(), isInitSuccess(), ad.latency, placementFormat,
+                holdout, initSuccess, ad.latency, placementFormat,
             )
         }
     }
 
     /**
      * With no ad loaded, passes an empty placement tag, a literal BANNER, false and the error,
-     * with nulls for network, revenue, creative and latency.
+     * with nulls for network, revenue, creative and latency. Holdout and init state are captured
+     * before the coroutine is launched, so a failure before init is not reported as one after it.
      */
     fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String) {
+        val holdout = isHoldout()
+        val initSuccess = isInitSuccess()
         scope.launch {
             trackSequentialCall(
                 eventRepository, requestId, adLoadId, "", "BANNER",
-                null, adUnitId, false, errorMsg, null, null, isHoldout(), isInitSuccess(),
+                null, adUnitId, false, errorMsg, null, null, holdout, initSuccess,
                 null, placementFormat,
             )
         }
